The photo retouching progress row trusts the fix counts it receives. When more fixes are used than the total, the row prints an impossible fraction and still says that editing is in progress or paused. When a count is negative, that negative number goes straight into the sentence. Such data should be recognised and shown as a problem, with a warning icon, a warning colour and wording that tells the user what is wrong while still naming a paused or finished state. Consistent counts, including 0 of 0, must look exactly as they do today.

The wording comes from buildProgressText, which inserts usedAiFixCount and totalAiFixCount into the sentence without checking them. For PROCESSING and ALL_CONSUMED it asks a single question, whether the two counts are equal. Equal counts give the stopped text, and everything else falls into the else branch and is described as editing in progress. PAUSED prints both counts as a fraction, and SETTLED prints the used count alone.

That else branch is the core of the problem. It is meant for a used count below the total, but it also receives a used count above the total, as well as most negative values. With PROCESSING and 210 used of 200, the present result is "修图中 · 已消耗 210/200张". That tells the user that work is running normally, although the numbers say that the allowance is already exceeded. PAUSED has the same weakness and gives "暂停中 · 已消耗 210/200张".

Negative values are worse, because they mean nothing to a user. With SETTLED and a used count of -1, the present text is "已完成 -1张". With PROCESSING, -1 used of -1 and no free packs, the equality check even succeeds, so the row claims "修图停止 · 已消耗 -1张". Whatever produces such counts, the row should not present them as a result.

The icon and the colour need the same attention as the words. For PROCESSING and ALL_CONSUMED they follow the ratio of used to total, and for the other statuses they follow the status alone. A paused row with 210 of 200 therefore gets the secondary text colour, as if nothing were wrong. If I corrected only the sentence, the row would announce a problem in the style of an ordinary state.

I want one decision about the counts that the icon, the colour and the text all share. Three separate checks could drift apart, and then the icon might warn while the text stays calm. So I add a private function, findPhotoEditCountError, which returns null for usable counts and otherwise names one of two problems: a negative count, or a used count above the total. The icon and the colour only need to know whether there is a problem, while the text also needs to know which one it is.

Another option is to clamp the values with coerceIn, so that 210 of 200 is treated as 200 of 200. I reject that, because it hides the contradiction and shows the stopped text for data that does not support it. Throwing from require is no better: this code runs during composition, so one bad count would take down the screen over a status row. Reporting the problem inside the row keeps the rest of the screen usable and is still honest.

The check has to respect what each status relies on. The INIT text shows neither of the two counts, so INIT is never reported. PROCESSING, ALL_CONSUMED and PAUSED depend on both counts, so both are checked there. SETTLED prints only the used count, so I check only that one for being negative. Holding the total against a finished job would turn a readable result into an error because of a number that the user never sees in that text.

The order of the checks matters too. Negative values are tested before the comparison with the total. Otherwise 5 used of -5 would be called an overrun and would print a negative total, which is the kind of output I want to remove. The whole check also runs before the equality test in buildProgressText, so -1 of -1 no longer passes as a fully used allowance.

Zero needs care. A count of 0 of 0 is neither negative nor over the total, so it is not an error, and it keeps the stop icon and the stopped text that the existing equality rule gives it. A used count of 5 against a total of 0 is different: something was used although nothing was available. That case counts as an overrun, and the text becomes "修图异常 · 已超出 5/0张" while the row is processing.

For the new wording I keep the state the user knows wherever it is still credible. A paused row keeps "暂停中" and a settled row keeps "已完成". PROCESSING and ALL_CONSUMED change to "修图异常", because neither running nor stopped can be concluded from contradictory counts. With PROCESSING, 210 of 200 becomes "修图异常 · 已超出 210/200张", and the paused row becomes "暂停中 · 已超出 210/200张". The fraction stays, because both numbers are still useful when someone asks what happened.

For a negative count I leave the number out. SETTLED with -1 used becomes "已完成 · 数量有误，请稍后查看", which says that the quantity is wrong and suggests looking again later. I do not promise a retry, because this text itself offers no such action. Both messages stay short, since the text shares its row with an icon and a trailing arrow.

The warning style reuses what the file already has: the svg_photo_warning drawable and the colour 0xFFF2A33B. A new drawable would need a resource outside this file and would add little. I put the condition in front of the existing when expressions for the icon and the colour, so those expressions stay exhaustive over the statuses and their branches behave as before for valid counts. In particular, I do not touch the colour rule that only a ratio strictly above 0.8 takes the first colour.

buildProgressText is public, so any other caller probably shows the new messages as well, which is what I want. Its signature does not change, and it still returns a string. The free pack suffix is not affected by an overrun either, because the in-progress and paused texts that appear for it today do not carry the suffix. I also extend the comments that describe where the icon, the colour and the wording come from, since the ratio and the status are no longer the only inputs.

A test of buildProgressText should pin down both sides of each boundary. For PROCESSING, 199 of 200 stays in progress, 200 of 200 stays stopped, and 201 of 200 becomes an overrun. It should also cover 0 of 0, 5 of 0 and -1 of -1, a paused overrun, a settled row with -1 used, and a settled row whose used count exceeds its total, which must keep its normal text. The icon and the colour are easier to judge by eye, so I add previews with negative counts for a processing row and a settled row.

@@ -3,7 +3,8 @@
  * one of two paths: for INIT it shows a fixed row of static labels, and for any other status it
  * builds a row of an icon, a status text and a trailing arrow. The icon and the text colour come
  * from the status and, for PROCESSING and ALL_CONSUMED, from the ratio of used to total fixes. The
- * wording itself comes from buildProgressText.
+ * wording itself comes from buildProgressText. Counts that cannot be right, such as more fixes used
+ * than the total, take the warning icon, the warning colour and an error text instead.
  */
 package us.renbenix.pat360.obverio.aiconfig
 
@@ -92,7 +93,10 @@
 ) {
     // Each when here is used as a value with no else branch, so it must list every status; a new
     // status value needs a branch in each one.
-    val imageId = when(editProgress.progressStatus) {
+    val imageId = if (findPhotoEditCountError(editProgress) != null) {
+        // Wrong counts override the icon of the status, so the row does not look normal.
+        R.drawable.svg_photo_warning
+    } else when(editProgress.progressStatus) {
         PhotoEditProgressStatus.INIT -> R.drawable.svg_photo_wait_use
         PhotoEditProgressStatus.PROCESSING, PhotoEditProgressStatus.ALL_CONSUMED -> {
             // Equality is checked first, so a fully used quota, including 0 of 0, shows the stop
@@ -118,7 +122,10 @@
     editProgress: PhotoEditProgressData
 ) {
     val text = buildProgressText(editProgress)
-    val color = when (editProgress.progressStatus) {
+    val color = if (findPhotoEditCountError(editProgress) != null) {
+        // The same colour as a nearly used up quota, to match the warning icon.
+        Color(0xFFF2A33B)
+    } else when (editProgress.progressStatus) {
         PhotoEditProgressStatus.INIT, PhotoEditProgressStatus.PAUSED -> AppTheme.colors.colorTextSecondary
         PhotoEditProgressStatus.PROCESSING, PhotoEditProgressStatus.ALL_CONSUMED -> {
             // Only a ratio strictly above 0.8 takes the first colour: 170 of 200 (0.85) does and
@@ -139,6 +146,43 @@
 }
 
 /**
+ * Preview of a PROCESSING state with negative counts, which shows the warning icon and the error
+ * text although the two counts are equal.
+ */
+@Preview
+@Composable
+private fun PreviewPhotoEditProgressProcessingError() {
+    PhotoEditProgress(
+        PhotoEditProgressData(
+            PhotoEditProgressStatus.PROCESSING,
+            -1,
+            -1,
+            0,
+            null,
+            0.0009f
+        )
+    )
+}
+
+/**
+ * Preview of a SETTLED state with negative counts, which keeps the finished label in its error text.
+ */
+@Preview
+@Composable
+private fun PreviewPhotoEditProgressSettledError() {
+    PhotoEditProgress(
+        PhotoEditProgressData(
+            PhotoEditProgressStatus.SETTLED,
+            -1,
+            -1,
+            0,
+            null,
+            0.0009f
+        )
+    )
+}
+
+/**
  * Preview of the SETTLED state, which shows the ending icon and only the used count.
  */
 @Preview
@@ -158,11 +202,15 @@
 
 /**
  * Builds the status line. A freePackCount above zero adds a package suffix to the INIT and stopped
- * texts.
+ * texts. Counts that cannot be right give an error text instead of the usual one.
  */
 fun buildProgressText(
     editProgress: PhotoEditProgressData
 ) = with(editProgress) {
+    val countError = findPhotoEditCountError(editProgress)
+    if (countError != null) {
+        return@with buildPhotoEditCountErrorText(editProgress, countError)
+    }
     val count = freePackCount
     when(progressStatus) {
         PhotoEditProgressStatus.INIT -> "待使用" + (if (count > 0) " · 畅修包 x${count}" else "")
@@ -173,6 +221,7 @@
             if (usedAiFixCount == totalAiFixCount) {
                 "修图停止" + (if (count > 0) " · 已消耗 畅修包 x${count}、${usedAiFixCount}张" else " · 已消耗 ${usedAiFixCount}张")
             } else {
+                // The used count is below the total here; one above it is reported as an error.
                 "修图中 · 已消耗 ${usedAiFixCount}/${totalAiFixCount}张"
             }
         }
@@ -180,3 +229,56 @@
         PhotoEditProgressStatus.SETTLED -> "已完成 ${usedAiFixCount}张"
     }
 }
+
+/**
+ * The ways in which the fix counts of a progress can be wrong.
+ */
+private enum class PhotoEditCountError {
+    /** A count that the status relies on is below zero. */
+    NEGATIVE,
+
+    /** More fixes are used than the total, including any use against a total of 0. */
+    OVERRUN
+}
+
+/**
+ * Returns what is wrong with the fix counts, or null when they can be shown as they are. Only the
+ * counts that the status relies on are checked.
+ */
+private fun findPhotoEditCountError(
+    editProgress: PhotoEditProgressData
+): PhotoEditCountError? = with(editProgress) {
+    when (progressStatus) {
+        PhotoEditProgressStatus.INIT -> null
+        PhotoEditProgressStatus.PROCESSING,
+        PhotoEditProgressStatus.ALL_CONSUMED,
+        PhotoEditProgressStatus.PAUSED -> when {
+            // Checked first, so an overrun text never prints a negative number.
+            usedAiFixCount < 0 || totalAiFixCount < 0 -> PhotoEditCountError.NEGATIVE
+            usedAiFixCount > totalAiFixCount -> PhotoEditCountError.OVERRUN
+            else -> null
+        }
+        // The SETTLED text shows only the used count, so the total is not held against it.
+        PhotoEditProgressStatus.SETTLED -> if (usedAiFixCount < 0) PhotoEditCountError.NEGATIVE else null
+    }
+}
+
+/**
+ * Builds the status line for wrong counts: a label for the status, then what is wrong.
+ */
+private fun buildPhotoEditCountErrorText(
+    editProgress: PhotoEditProgressData,
+    countError: PhotoEditCountError
+): String = with(editProgress) {
+    val label = when (progressStatus) {
+        PhotoEditProgressStatus.INIT -> "待使用"
+        // Wrong counts cannot tell whether editing still runs or has stopped.
+        PhotoEditProgressStatus.PROCESSING, PhotoEditProgressStatus.ALL_CONSUMED -> "修图异常"
+        PhotoEditProgressStatus.PAUSED -> "暂停中"
+        PhotoEditProgressStatus.SETTLED -> "已完成"
+    }
+    when (countError) {
+        PhotoEditCountError.NEGATIVE -> "$label · 数量有误，请稍后查看"
+        PhotoEditCountError.OVERRUN -> "$label · 已超出 ${usedAiFixCount}/${totalAiFixCount}张"
+    }
+}
